The main action button in this dialog always shows the label from the layout, whatever the title and detail say. Callers can already choose the title and detail, but they cannot give the button a label that fits their message, so every prompt ends with the same wording. Callers should be able to pass a button label. Dialogs created the current way should look exactly as they do now.

Today the dialog takes its title and detail through the two-argument constructor. In onCreateDialog it writes them into titleText and detailText once findViews has resolved the views. The action button, jelajahButton, gets only a click listener and never any text, so its label is whatever the layout gives btn_jelajah_brimo. A caller that wants to say "continue" or "open" instead of the layout's wording has no way to do so.

I want the label to be set the same way as the other two texts: as a constructor argument, stored in a field and applied in onCreateDialog. A three-argument constructor matches how title and detail are supplied already. A setter would also work, but then the label would be configured in a different way from the other two texts, for no good reason. The two-argument constructor will delegate with a null label. Null will mean "keep the layout's label", so the existing call in GeneralHelper, which uses the two-argument form and then setHelper, compiles unchanged and shows the same button as before. The no-argument constructor stays as it is. It leaves the label null too, and that does not matter, because a dialog rebuilt through it dismisses itself in onCreate.

Where the label is applied matters. It has to happen after findViews, because jelajahButton is null until then. Next to the titleText and detailText calls, which already come after findViews, is the natural place. I only call setText when buttonText is not null. An empty string is passed through as given and leaves the button blank. I treat that as the caller's choice rather than quietly swapping in the default, just as an empty title shows empty. The label is not saved to the Bundle, and it does not need to be: the savedInstanceState check in onCreate already drops a recreated dialog, for the same reason title and detail are not saved.

Examples. With new CustomActionDialog("Info", "Details") the button shows the layout's label, both now and after the change, because the two-argument constructor passes null and the null check skips setText. With new CustomActionDialog("Info", "Details", "Continue") there is no matching constructor today. After the change the button shows "Continue", while the title and detail views show "Info" and "Details" as before. The click behaviour does not change in either case: dismiss first, then helper.onProceed().

The field comment that says title and detail stay null unless the two-argument constructor ran needs to mention the three-argument one too, and the new field gets its own short comment on what null means. A test should create the dialog with the two-argument constructor and check that the button text equals the layout's string. It should then create it with a label and check that the button shows exactly that label, and that the title and detail texts are unaffected.

@@ -28,9 +28,14 @@
      */
     private Dialog dialog;
     /**
-     * Both stay null unless the two-argument constructor ran, and then the texts show empty.
+     * Both stay null unless the two- or three-argument constructor ran, and then the texts show
+     * empty.
      */
     private String title, detail;
+    /**
+     * Label for the action button; null keeps the label that the layout defines.
+     */
+    private String buttonText;
     private TextView titleText, detailText;
     private Button jelajahButton;
     private ImageView closeButton;
@@ -44,8 +49,17 @@
     }
 
     public CustomActionDialog(String title, String detail){
+        this(title, detail, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also replaces the action button label. Passing
+     * null keeps the label that the layout defines.
+     */
+    public CustomActionDialog(String title, String detail, String buttonText){
         this.title = title;
         this.detail = detail;
+        this.buttonText = buttonText;
     }
 
     @Override
@@ -92,6 +106,9 @@
 
         titleText.setText(title);
         detailText.setText(detail);
+        if (buttonText != null) {
+            jelajahButton.setText(buttonText);
+        }
 
         jelajahButton.setOnClickListener(view -> onJelajahClicked(view));
         closeButton.setOnClickListener(view -> onCloseClicked(view));
